The folder picker tests go only one folder below Download. Nothing checks what the picker lists, or which path it shows, further down, or when a folder holds no TXT file. Nothing checks that a file can be picked inside a folder, or that a book on the shelf is recognised there by its full path rather than its name. The tests also address rows by bare position, so any extra file in a listing can silently point them at the wrong row. Please cover these cases and have picker rows addressed by file name, keeping every existing check.

I start with how the picker tests reach a row. The listing test calls findViewHolderForAdapterPosition(2) for b.txt and findViewHolderForAdapterPosition(0) for the folder, and the shelf test uses 2 and 1 for b.txt and A.TXT. Each number needs a comment saying which file it means, and the code itself never checks that the comment is right.

That is tolerable while every test looks at the same three entries, [小说, A.TXT, b.txt]. It stops being tolerable once I want cases with other files in the folder. An extra entry sorted before b.txt would make position 2 a different file, and a tap on that file would still raise the selected count to 1, so the assertion after it would pass for the wrong reason.

The second weakness is depth. The listing test opens 小说, sees [c.txt] and goes back. That is one step down and one step up, which a picker remembering only a single previous folder would also pass. What a user does on a phone is walk down several folders, so the interesting property is that each back step returns exactly one level, with the right files and the right path at each stop.

The third is the shelf. The present case saves a CollectBook whose icon is the absolute path of b.txt in Download and checks that row. With only that file involved, a picker comparing bare file names would pass as well as one comparing full paths. Two files called c.txt in different folders tell the two apart, and that is an ordinary situation for downloaded books.

For addressing I want a helper that walks the adapter, compares getName with the wanted name, and returns the itemView at that position. The adapter is already what the listing assertions read through names, so the helper relies on nothing new. The alternative is to look for the name in the text views of each row, but that ties the tests to the row layout and to a view id I would have to guess.

Take the plain Download listing. For b.txt the present lines say 2, and the helper also arrives at 2, so the same view is tapped. In a folder listing [旧书, c.txt], the helper finds c.txt at 1, while a test written with the habitual 2 would get a null holder and a NullPointerException. Asking for a name that is absent, say x.txt in the Download listing, fails with "x.txt is not among [小说, A.TXT, b.txt]", which tells the reader at once what is wrong.

There is one trap in finding holders at all: a RecyclerView only has holders for rows it has laid out. With a fourth entry in Download the last row may fall below the simulated screen, and findViewHolderForAdapterPosition would then return null. So the helper scrolls to the position and idles before asking for the holder. Scrolling to a row already on screen does no harm.

Tapping goes through a second helper that performs the click and then idles. The listing test at present reads getSelectedCount before idling, and after the change it reads it afterwards; the expected value is still 1. The shelf test does not idle between its two taps today, and doing so only lets pending picker work finish first, which makes the check a little closer to real use.

For the folder cases I open the full screen on page 1, because the listing test already goes down and back that way. The shelf test hosts the fragment in a CommonsActivity with a null listener, and I keep that host for it. It only taps files there, though, and whether opening folders and going back tolerate a null listener is something I would have to check. Using the real screen avoids resting the new cases on that question.

The deep case creates 小说/旧书/d.txt within the test itself rather than in the shared setup, since a new subfolder there would change the [c.txt] that the listing test expects. Going down should show [旧书, c.txt] and then [d.txt]; the first back step returns to [旧书, c.txt] and the second to [小说, A.TXT, b.txt]. At every stop mTvPath is compared with the folder's absolute path. That the label carries the plain absolute path below Download too is probably so, given how the test for going back is worded.

For a folder without TXT files I put a single PNG in 小说/插图. The expected listing is [], the path must still name that folder, and back must return to [插图, c.txt]. I deliberately do not use a completely empty folder: a picker could reasonably leave such a folder out of its list, and that is a decision these tests should not take. I also write ten bytes rather than none into each small file, for the same reason.

Picking inside a folder gets its own short case: tap c.txt in 小说, expect a count of 1 and the absolute path of that nested file among the selected files, then go back and expect 0. The existing comment already says that going back clears the earlier selection, but there the selection was made before the folder was opened. Here it is made inside, so the clearing must come from the step back itself.

The shelf case puts 小说/c.txt on the shelf and writes another c.txt in Download. Inside 小说 the row must show og, hide gh and select nothing, while d.txt beside it can be picked. Back in Download, the row for the other c.txt must not show og, and a tap must select it under its own path. By name alone both files are "c.txt" and both would be marked; by path only the nested one is. I check that og is not VISIBLE rather than exactly GONE, because either way of hiding it is acceptable.

Saving the CollectBook and checking a marked row are now needed twice, so both become small helpers holding the same field values and the same three checks the shelf test has today: og VISIBLE, gh GONE, and a selected count of 0 after the tap. Since that last check expects zero, the helper has to be used before anything is picked, and I say so in its comment. No present assertion is dropped, and A.TXT must still be selectable by its absolute path after b.txt has refused the tap.

@@ -5,7 +5,8 @@
  * is a content provider that the scan test registers under the authority "media", so the smart
  * scan's query returns exactly the paths the test chooses. The click, idle and waitFor helpers
  * come from UploadBookActivityTest; picker work and dialogs are posted to the main looper, so
- * nothing shows until those helpers run it.
+ * nothing shows until those helpers run it. Picker rows are addressed by file name through row and
+ * tap, so a test may add files of its own without counting positions.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.nornenix.ebook.app.ui.activity.UploadBookActivityTest.idle;
 import static com.nornenix.ebook.app.ui.activity.UploadBookActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,28 +120,74 @@
         return select;
     }
 
+    /**
+     * Opens the screen and turns to page 1, which holds the phone-folder picker.
+     */
+    private FilePickerFragment openPicker() throws Exception {
+        SelectFileActivity select = open();
+        select.mViewPager.setCurrentItem(1);
+        idle();
+        return select.filePickerFragment;
+    }
+
     @Test
     public void foldersComeFirstAndOnlyTxtIsListed() throws Exception {
-        SelectFileActivity select = open();
-        // Page 1 holds the phone-folder picker.
-        select.mViewPager.setCurrentItem(1);
-        idle();
-        FilePickerFragment picker = select.filePickerFragment;
+        FilePickerFragment picker = openPicker();
         // The folder comes first, then the files; A.TXT is listed despite its upper-case
         // extension, and cover.png is not.
         assertEquals("[小说, A.TXT, b.txt]", names(picker));
-        // Position 2 is b.txt.
-        picker.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(picker, "b.txt");
         assertEquals(1, picker.getSelectedCount());
-        idle();
-        // Tapping the folder at position 0 opens it, which leaves only c.txt.
-        picker.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // Tapping the folder opens it, which leaves only c.txt.
+        tap(picker, "小说");
         assertEquals("[c.txt]", names(picker));
         // Going back restores the Download listing and its path and clears the earlier selection.
         click(picker.mTvBack);
         assertEquals("[小说, A.TXT, b.txt]", names(picker));
         assertEquals(download.getAbsolutePath(), picker.mTvPath.getText().toString());
+        assertEquals(0, picker.getSelectedCount());
+    }
+
+    @Test
+    public void nestedFoldersOpenAndCloseOneLevelAtATime() throws Exception {
+        File novels = new File(download, "小说");
+        File older = new File(novels, "旧书");
+        older.mkdirs();
+        Files.write(new File(older, "d.txt").toPath(), new byte[10]);
+        FilePickerFragment picker = openPicker();
+        tap(picker, "小说");
+        assertShows(picker, novels, "[旧书, c.txt]");
+        tap(picker, "旧书");
+        assertShows(picker, older, "[d.txt]");
+        // Each step back leaves one folder only.
+        click(picker.mTvBack);
+        assertShows(picker, novels, "[旧书, c.txt]");
+        click(picker.mTvBack);
+        assertShows(picker, download, "[小说, A.TXT, b.txt]");
+    }
+
+    @Test
+    public void aFolderWithoutTxtOpensAsAnEmptyList() throws Exception {
+        File novels = new File(download, "小说");
+        File pictures = new File(novels, "插图");
+        pictures.mkdirs();
+        Files.write(new File(pictures, "cover.png").toPath(), new byte[10]);
+        FilePickerFragment picker = openPicker();
+        tap(picker, "小说");
+        tap(picker, "插图");
+        assertShows(picker, pictures, "[]");
+        click(picker.mTvBack);
+        assertShows(picker, novels, "[插图, c.txt]");
+    }
+
+    @Test
+    public void aFilePickedInsideAFolderIsForgottenOnLeavingIt() throws Exception {
+        FilePickerFragment picker = openPicker();
+        tap(picker, "小说");
+        tap(picker, "c.txt");
+        assertEquals(1, picker.getSelectedCount());
+        assertTrue(picker.getSelectedFiles().containsKey(new File(download, "小说/c.txt").getAbsolutePath()));
+        click(picker.mTvBack);
         assertEquals(0, picker.getSelectedCount());
     }
 
@@ -198,13 +246,7 @@
 
     @Test
     public void aBookOnTheShelfIsMarkedAndCannotBePicked() throws Exception {
-        // The CollectBook's icon field holds b.txt's absolute path; with fileType 1 the picker is
-        // expected to treat that file as already on the shelf.
-        CollectBook book = new CollectBook();
-        book.collectId = "local-1";
-        book.icon = new File(download, "b.txt").getAbsolutePath();
-        book.fileType = 1;
-        book.save();
+        putOnShelf(new File(download, "b.txt"));
         // The picker is hosted directly in a CommonsActivity with a null listener, so it is
         // checked without SelectFileActivity around it.
         CommonsActivity host = Robolectric.buildActivity(CommonsActivity.class).setup().visible().get();
@@ -212,15 +254,30 @@
         picker.setSelectFileListener(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         idle();
-        // Row 2 is b.txt: og is shown and gh hidden, and a tap selects nothing.
-        View row = picker.mRecyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.og).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.gh).getVisibility());
-        row.performClick();
-        assertEquals(0, picker.getSelectedCount());
-        picker.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Selected files are keyed by absolute path; A.TXT at row 1 can still be picked.
+        assertOnShelf(picker, "b.txt");
+        tap(picker, "A.TXT");
+        // Selected files are keyed by absolute path; A.TXT can still be picked.
         assertTrue(picker.getSelectedFiles().containsKey(new File(download, "A.TXT").getAbsolutePath()));
+    }
+
+    @Test
+    public void aBookOnTheShelfIsKnownByItsPathNotItsName() throws Exception {
+        // Two files share the name c.txt; only the one inside the folder is on the shelf.
+        File sameName = new File(download, "c.txt");
+        Files.write(sameName.toPath(), new byte[10]);
+        File neighbour = new File(download, "小说/d.txt");
+        Files.write(neighbour.toPath(), new byte[10]);
+        putOnShelf(new File(download, "小说/c.txt"));
+        FilePickerFragment picker = openPicker();
+        tap(picker, "小说");
+        assertOnShelf(picker, "c.txt");
+        tap(picker, "d.txt");
+        assertTrue(picker.getSelectedFiles().containsKey(neighbour.getAbsolutePath()));
+        click(picker.mTvBack);
+        assertNotEquals(View.VISIBLE, row(picker, "c.txt").findViewById(R.id.og).getVisibility());
+        tap(picker, "c.txt");
+        assertEquals(1, picker.getSelectedCount());
+        assertTrue(picker.getSelectedFiles().containsKey(sameName.getAbsolutePath()));
     }
 
     /**
@@ -234,4 +291,55 @@
         }
         return out.append("]").toString();
     }
+
+    /**
+     * The row of the named file. It is scrolled to first, since only rows on screen have a view; a
+     * name that is not listed fails the test.
+     */
+    private static View row(FilePickerFragment picker, String name) throws Exception {
+        for (int i = 0; i < picker.adapter.getItemCount(); i++) {
+            if (picker.adapter.getItem(i).getName().equals(name)) {
+                picker.mRecyclerView.scrollToPosition(i);
+                idle();
+                return picker.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(picker));
+    }
+
+    /** Taps the named file or folder and lets the picker finish its work. */
+    private static void tap(FilePickerFragment picker, String name) throws Exception {
+        row(picker, name).performClick();
+        idle();
+    }
+
+    /**
+     * The CollectBook's icon field holds the file's absolute path; with fileType 1 the picker is
+     * expected to treat that file as already on the shelf.
+     */
+    private static void putOnShelf(File file) {
+        CollectBook book = new CollectBook();
+        book.collectId = "local-1";
+        book.icon = file.getAbsolutePath();
+        book.fileType = 1;
+        book.save();
+    }
+
+    /**
+     * On the named row og is shown and gh hidden, and a tap selects nothing; to be called before
+     * any file is picked.
+     */
+    private static void assertOnShelf(FilePickerFragment picker, String name) throws Exception {
+        View row = row(picker, name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.og).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.gh).getVisibility());
+        tap(picker, name);
+        assertEquals(0, picker.getSelectedCount());
+    }
+
+    /** The picker stands in the given folder: its path is shown and its entries are listed. */
+    private static void assertShows(FilePickerFragment picker, File folder, String listing) {
+        assertEquals(folder.getAbsolutePath(), picker.mTvPath.getText().toString());
+        assertEquals(listing, names(picker));
+    }
 }
